Ad fetches and view or click reports open their HTTP connections without any time limit. If the ad server accepts a connection but never answers, or the network stalls part-way through a reply, the calling thread can wait indefinitely and the SDK never learns that the request failed. Integrators need a way to bound how long connecting and reading may take for all three request types. The default must keep today's behaviour. When a configured limit runs out during an ad fetch, the result should be reported as failed, the same way a refused connection already is.

Today `fetchAd`, `reportAdClick` and `reportAdView` all follow the same pattern. Each builds a signed URL, calls `url.openConnection()`, casts the result to `HttpURLConnection`, calls `con.connect()` and then reads the body line by line with `readLine()` until it returns null. Neither a connect timeout nor a read timeout is set anywhere. `HttpURLConnection` treats an unset timeout as zero, which means no limit. A server that accepts the socket but sends nothing therefore leaves `con.getInputStream()` blocked for as long as the peer keeps the connection open. That is a real gap for a component whose whole job is talking to a remote server.

The fix is a single package-level option that holds a connect limit and a read limit in milliseconds. A helper applies both to every connection right after `openConnection()` and before `connect()`, because `setConnectTimeout` only matters if it is set before connecting. I considered passing timeouts through each entry point, but `fetchAd`, `reportAdClick` and `reportAdView` have fixed signatures that `AdManager` and `ClickTracker` call with a context and, for the reports, a source id and an ad id. Widening those signatures would ripple into callers for no gain. A static setting fits how this class already works, since it is entirely static and keeps shared state such as `sdkVersion` and `signKey`. Both limits start at 0. Applying 0 through `setConnectTimeout` and `setReadTimeout` is exactly the unlimited behaviour the connection has today, so nothing changes for anyone who never calls the setter.

The fields are volatile. The setter will most likely be called from application setup code while requests run on other threads, and a plain static int gives no visibility guarantee across threads. Negative values are rejected with `IllegalArgumentException` before either field is written. `HttpURLConnection` throws for negative timeouts anyway, but it would do so later, inside a request, where the generic catch would swallow it into a log line. Failing at the point of configuration is clearer, and it leaves the previous pair intact.

The second part concerns how an expired limit is reported. In `fetchAd`, only `ConnectException` marks the slot failed, while every other exception lands in the generic catch, which logs it and leaves the slot unfailed with a null ad. A timeout surfaces as `SocketTimeoutException`, which is not a `ConnectException`. Without extra handling, a timed-out fetch would look like a successful exchange that simply produced no ad. It is really the same kind of outcome as a refused connection, so I add a dedicated catch that sets the slot failed and logs with the same "in request a new ad," prefix the generic branch uses. The method comment on `fetchAd` names the failed cases explicitly, so it has to list timeouts too. The two report methods need no new branch, because any exception already leaves their result at -9.

Here is an example. After `setTimeouts(5000, 10000)`, take a fetch against a server that accepts the connection and then goes silent. Today `fetchAd` blocks in `con.getInputStream()` with no end. Under the new code, `con.getInputStream()` throws `SocketTimeoutException` after 10000 ms without data. The slot is marked failed and `code` stays -9. On a real device `isSimulator()` gives a ts of 0, so the info log reads "loaded ad.-90", and `setAd(null)` runs because `adId` was never read. For the same server, `reportAdClick` returns -9 after the same wait instead of never returning.

A second example covers the defaults. With no call to the setter, both fields are 0 and the helper calls `setConnectTimeout(0)` and `setReadTimeout(0)`. The URL, the signature, the parsing and every returned value are the same as now. The new catch can mainly be reached once a positive limit is configured.

Nothing in the URL builders, the signing or the response parsing has to change. Timeouts affect only how long the transport waits, never what is sent, so the server-facing protocol is untouched. The one new import is `java.net.SocketTimeoutException`, which goes next to the existing `java.net` imports.

A test should cover four things. First, rejecting `(-1, 0)` and `(0, -1)` must throw and leave earlier values in place. Second, with a short read limit, a local socket that accepts but never writes must make `fetchAd` return a slot with the failed flag set and no ad, and make `reportAdView` and `reportAdClick` return -9 within roughly the limit. Third, resetting both limits to 0 must restore unbounded waits. Fourth, a normal response must parse exactly as before whatever limits are set.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,8 +40,34 @@
 	 * is null until the first request is built.
 	 */
 	private static String signKey = null;
+	/**
+	 * Connect and read timeouts in milliseconds applied to every request; 0, the default, waits
+	 * without limit as HttpURLConnection does on its own.
+	 */
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
 
 	private AdRequestHelper() {
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for ad, view and click requests; 0
+	 * means no limit. Negative values throw IllegalArgumentException and leave both unchanged.
+	 */
+	static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/**
+	 * Must be called before connect() so the connect timeout takes effect.
+	 */
+	private static void applyTimeouts(HttpURLConnection con) {
+		con.setConnectTimeout(connectTimeoutMillis);
+		con.setReadTimeout(readTimeoutMillis);
 	}
 
 	/**
@@ -66,7 +93,8 @@
 
 	/**
 	 * Always returns an AdSlot, never null. It is marked failed only when INTERNET permission is
-	 * denied or the connection is refused; other errors leave it unfailed with a null ad.
+	 * denied, the connection is refused or a configured timeout expires; other errors leave it
+	 * unfailed with a null ad.
 	 */
 	static AdSlot fetchAd(Context context) {
 		AdSlot ret = new AdSlot();
@@ -95,6 +123,7 @@
 					String requestUrl = buildAdRequestUrl(context);
 					URL url = new URL(requestUrl);
 					con = (HttpURLConnection) url.openConnection();
+					applyTimeouts(con);
 					con.connect();
 					StringBuilder responseBuffer = new StringBuilder();
 					responseReader = new BufferedReader(new InputStreamReader(
@@ -126,6 +155,9 @@
 				} catch (ConnectException connEx) {
 					ret.setFailed(true);
 					AdLog.logError(connEx.getMessage());
+				} catch (SocketTimeoutException timeoutEx) {
+					ret.setFailed(true);
+					AdLog.logError("in request a new ad, timed out: " + timeoutEx.getMessage());
 				} catch (Exception ex) {
 					AdLog.logError("in request a new ad," + ex.getMessage());
 				} finally {
@@ -454,6 +486,7 @@
 
 				URL url = new URL(requestUrl);
 				con = (HttpURLConnection) url.openConnection();
+				applyTimeouts(con);
 				con.connect();
 				StringBuilder responseBuffer = new StringBuilder();
 				responseReader = new BufferedReader(new InputStreamReader(
@@ -503,6 +536,7 @@
 
 				URL url = new URL(requestUrl);
 				con = (HttpURLConnection) url.openConnection();
+				applyTimeouts(con);
 				con.connect();
 				StringBuilder responseBuffer = new StringBuilder();
 				responseReader = new BufferedReader(new InputStreamReader(
